Installing a recipe jar today resolves exactly one coordinate, with a single hard-wired exception that pulls in rewrite-java-17 next to org.openrewrite:rewrite-java. Recipe modules that need another artifact on their classpath at runtime, one they do not declare themselves, cannot be installed in a working state. Callers should be able to name extra coordinates that are resolved and downloaded together with the recipe jar and end up in the same class loader. Mistakes such as a missing version or a repeated artifact should be reported clearly before any download starts. Existing callers must behave exactly as before.

Today `resolve` builds one synthetic pom. It has a single dependency on the requested recipe coordinate. When the recipe is org.openrewrite:rewrite-java, a second dependency on rewrite-java-17 at the same version is appended. Maven resolution runs over that pom and every runtime-scope jar is downloaded. The resulting jar paths feed both a `CliRecipeClassLoader` and the marketplace environment. Everything the recipes can load comes from the transitive closure of those one or two dependencies.

The rewrite-java case shows the need in general form. Some artifacts only work when something their pom does not declare sits next to them. For rewrite-java the answer is hard-coded. For any other recipe module there is no way to add a companion short of republishing it with a new dependency. A caller can run a second resolution for the missing artifact, but that produces its own jars and its own class loader, so the recipes still cannot see it.

I want an optional list of additional coordinates that go into the same synthetic pom. Maven then resolves them in the same pass, with the same conflict resolution, and their jars land in the same `artifacts` list that feeds the class loader and the environment. The existing seven-argument `resolve` stays in place and delegates with `Collections.emptyList()`. The one existing call site in the install command therefore compiles unchanged and produces the same pom, the same output and the same result.

I considered widening the rewrite-java special case into a table of known companions. That only covers pairings known inside this class, and any new pairing would need a new CLI release. Letting the caller pass coordinates keeps the rewrite-java rule as it is and covers the general case. I also considered resolving the extras separately and concatenating the path lists. That would skip Maven's version mediation between the recipe's dependency tree and the extras, and could put two versions of the same library on one class path. Putting them into the same pom avoids that.

The extras are appended after the rewrite-java-17 snippet, just before the closing dependencies tag. The requested recipe therefore stays the first dependency, and the lookup through `getRequestedDependencies().get(0)` still finds the recipe's resolved coordinate. The comment above that lookup stays true. The XML for each extra is built by a small helper in the same shape as the rewrite-java-17 fragment, with the coordinates spliced in as text just as the recipe's are. I update the comment above the parse call to mention the extras.

Validation happens before anything is printed or downloaded. An extra without a group id or a version is rejected with an `IllegalArgumentException` that names the coordinate. Spliced into XML, a null would become the literal text "null", which would fail much later with a confusing pom download error. A repeated group and artifact is rejected too. That covers repeating the recipe itself, repeating org.openrewrite:rewrite-java-17 when the recipe is rewrite-java, and repeating an earlier extra. A pom that lists the same artifact twice is at best ambiguous about which version wins, so I would rather refuse it than guess. The check compares "group:artifact" strings and ignores versions, so asking for the same artifact at two versions is refused as well.

After the poms resolve, I confirm each extra actually reached the runtime scope. I search `mavenModel.getDependencies().get(Scope.Runtime)` for a dependency with the same group and artifact, print the resolved coordinate, and throw a `RemoteException` built the same way as the existing "Failed to resolve recipe dependencies" one if none is found. The extras are declared without a scope, so they are probably compile scope and therefore also runtime. A pom that fails to download already throws through the context's error handler. The check is mainly a guard against an extra being dropped silently. Printing the resolved coordinate also shows the user which version mediation picked, which can differ from the requested one when the recipe's own tree pins something else.

The download loop needs no change. It already walks every runtime dependency, so extras and their transitives are downloaded, and a failure aborts just as it does for the recipe's own jars. The moderne-cli check sits in that loop as well, so an extra that drags in io.moderne:moderne-cli is rejected with the existing message. The `onDownloadComplete` callback fires from the resolution listener for every downloaded pom, so it now also sees the extras' poms. That fits its stated role of seeing every coordinate in the tree.

Take a recipe org.openrewrite.recipe:rewrite-static-analysis:1.0.0 with no extras. Today the pom holds one dependency and the output starts with "Resolving recipe jar org.openrewrite.recipe:rewrite-static-analysis:1.0.0". With the new lines, the delegating overload passes an empty list. Validation does nothing, no "With additional dependency" line is printed, the extra XML is the empty string, and the verification loop has nothing to check. The pom text and the output are identical to today's.

Now take org.openrewrite:rewrite-java:8.0.0 with one extra, org.openrewrite:rewrite-kotlin:1.0.0. Today there is no way to express this. With the new lines the output gains " With additional dependency org.openrewrite:rewrite-kotlin:1.0.0" before the SSL status. The pom lists rewrite-java, rewrite-java-17 and rewrite-kotlin in that order. After resolution a line like "  Additional dependency org.openrewrite:rewrite-kotlin:1.0.0 resolved to …" shows the resolved coordinate, and the kotlin jars are among the downloaded paths. If the extra were org.openrewrite:rewrite-java-17:8.1.0 instead, validation throws an `IllegalArgumentException` saying that it is already requested as part of resolving org.openrewrite:rewrite-java:8.0.0, and no pom is fetched.

I keep the validation method package-private and static, like `logSslStatus`, so a test can call it directly without network access. A test should pin down several cases. An empty list passes. A null version or group is rejected. Repeating the recipe artifact, even at a different version, is rejected. rewrite-java-17 is rejected only when the recipe is rewrite-java and accepted otherwise. Two extras with the same group and artifact are rejected.

Other pieces stay as they are. The environment is still keyed by the requested recipe coordinate, and `InstallableRecipeJar` still receives the recipe's resolved coordinate and requested version. The extras only widen the jar list handed to the class loader and the marketplace. Whether the marketplace then lists recipes found in the extras' jars depends on how it scans the artifacts, and that still has to be checked. For the intended use, supporting libraries, it probably does not matter.

Finally, the file header comment describes the synthetic pom as depending on the requested artifact. I extend it to mention the optional extra coordinates and their early validation, so it stays accurate.

@@ -2,7 +2,9 @@
  * Resolves a recipe artifact coordinate to its jars and the recipes they contain. resolve builds a
  * Maven execution context whose listener prints repository and pom progress to out and hands each
  * downloaded pom to the callback. It then parses a synthetic pom that depends on the requested
- * artifact and downloads every runtime-scope jar into a local cache. The jar paths feed a class
+ * artifact, plus any additional coordinates the caller asks to resolve alongside it, and downloads
+ * every runtime-scope jar into a local cache. Additional coordinates are validated before anything
+ * is printed or downloaded. The jar paths feed a class
  * loader and the marketplace environment, whose recipe list and the resolved coordinate form the
  * returned InstallableRecipeJar. Errors from both the context and the downloader are rethrown, so
  * any failing pom or jar stops the whole resolution.
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -63,6 +66,23 @@
                                                boolean enableDefaultRemoteRepositories,
                                                RecipeMarketplace recipeMarketplace,
                                                Consumer<ResolvedGroupArtifactVersion> onDownloadComplete) {
+        return resolve(recipeGav, artifactRepository, out, skipSsl, enableDefaultRemoteRepositories,
+                recipeMarketplace, onDownloadComplete, Collections.emptyList());
+    }
+
+    /**
+     * Resolves the recipe artifact together with additional dependencies that are placed in the
+     * same synthetic pom, so they are resolved in one pass and their jars share the recipe's class
+     * loader. The recipe artifact always stays the first dependency.
+     */
+    public static InstallableRecipeJar resolve(GroupArtifactVersion recipeGav,
+                                               ArtifactRepository artifactRepository,
+                                               PrintWriter out,
+                                               boolean skipSsl,
+                                               boolean enableDefaultRemoteRepositories,
+                                               RecipeMarketplace recipeMarketplace,
+                                               Consumer<ResolvedGroupArtifactVersion> onDownloadComplete,
+                                               List<GroupArtifactVersion> additionalDependencies) {
         // The same flag also decides below whether Maven Central is added to the context.
         MavenSettings mavenSettings = artifactRepository.toMavenSettings(enableDefaultRemoteRepositories);
 
@@ -70,7 +90,11 @@
         // the same version, so both resolve together.
         boolean isRewriteJava = "org.openrewrite".equals(recipeGav.getGroupId()) &&
                 recipeGav.getArtifactId().equals("rewrite-java");
+        validateAdditionalDependencies(recipeGav, isRewriteJava, additionalDependencies);
         out.println("Resolving recipe jar " + recipeGav.getGroupId() + ":" + recipeGav.getArtifactId() + ":" + recipeGav.getVersion());
+        for (GroupArtifactVersion additional : additionalDependencies) {
+            out.println("  With additional dependency " + coordinates(additional));
+        }
         logSslStatus(artifactRepository.getUrl(), artifactRepository.isSkipSsl(), out);
         out.flush();
 
@@ -132,7 +156,8 @@
                 })
                 .setMavenSettings(mavenSettings);
 
-        // The coordinates are spliced into the XML as text. The result is the
+        // The coordinates are spliced into the XML as text, with any additional dependencies
+        // after the recipe artifact and the rewrite-java-17 companion. The result is the
         // MavenResolutionResult marker of the first parsed source file. A missing marker or an
         // empty dependency map raises a RemoteException instead of returning.
         MavenResolutionResult mavenModel = MavenParser.builder().build().parse(
@@ -154,6 +179,7 @@
                                         "    <version>" + recipeGav.getVersion() + "</version>" +
                                         "</dependency>" :
                                 "") +
+                        additionalDependenciesXml(additionalDependencies) +
                         "    </dependencies>" +
                         "</project>"
         ).findFirst()
@@ -162,6 +188,18 @@
                 .orElseThrow(() -> RemoteException.builder("Failed to resolve recipe dependencies")
                         .build()
                 );
+        // Additional dependencies are declared without a scope, so each should appear among the
+        // runtime dependencies whose jars are downloaded below.
+        for (GroupArtifactVersion additional : additionalDependencies) {
+            ResolvedDependency resolvedAdditional = mavenModel.getDependencies().get(Scope.Runtime).stream()
+                    .filter(d -> Objects.equals(additional.getGroupId(), d.getGroupId()) &&
+                            additional.getArtifactId().equals(d.getArtifactId()))
+                    .findFirst()
+                    .orElseThrow(() -> RemoteException.builder("Failed to resolve additional dependency " + coordinates(additional))
+                            .build()
+                    );
+            out.printf("  Additional dependency %s resolved to %s%n", coordinates(additional), resolvedAdditional.getGav());
+        }
         out.println("All poms resolved, downloading jars.");
 
         // Jars are downloaded only after every pom has resolved, so a pom failure never starts a
@@ -263,6 +301,47 @@
         return results;
     }
 
+    /**
+     * Checks the additional dependencies before anything is resolved. Each needs a group and a
+     * version, and no group and artifact may repeat the recipe artifact, the rewrite-java-17
+     * companion of rewrite-java or an earlier additional dependency, since the synthetic pom would
+     * otherwise list the same artifact twice.
+     */
+    static void validateAdditionalDependencies(GroupArtifactVersion recipeGav, boolean isRewriteJava,
+                                               List<GroupArtifactVersion> additionalDependencies) {
+        Set<String> requested = new HashSet<>();
+        requested.add(recipeGav.getGroupId() + ":" + recipeGav.getArtifactId());
+        if (isRewriteJava) {
+            requested.add("org.openrewrite:rewrite-java-17");
+        }
+        for (GroupArtifactVersion additional : additionalDependencies) {
+            if (additional.getGroupId() == null || additional.getVersion() == null) {
+                throw new IllegalArgumentException("Additional dependency " + coordinates(additional) +
+                        " must specify a group id and a version.");
+            }
+            if (!requested.add(additional.getGroupId() + ":" + additional.getArtifactId())) {
+                throw new IllegalArgumentException("Additional dependency " + coordinates(additional) +
+                        " is already requested as part of resolving " + coordinates(recipeGav) + ".");
+            }
+        }
+    }
+
+    private static String additionalDependenciesXml(List<GroupArtifactVersion> additionalDependencies) {
+        StringBuilder xml = new StringBuilder();
+        for (GroupArtifactVersion additional : additionalDependencies) {
+            xml.append("<dependency>")
+                    .append("    <groupId>").append(additional.getGroupId()).append("</groupId>")
+                    .append("    <artifactId>").append(additional.getArtifactId()).append("</artifactId>")
+                    .append("    <version>").append(additional.getVersion()).append("</version>")
+                    .append("</dependency>");
+        }
+        return xml.toString();
+    }
+
+    private static String coordinates(GroupArtifactVersion gav) {
+        return gav.getGroupId() + ":" + gav.getArtifactId() + ":" + gav.getVersion();
+    }
+
     private static void logStackTrace(Throwable t, PrintWriter out) {
         logStackTrace(t, out, new HashSet<>());
         out.flush();
